Response bodies from the syndication server are always decoded with the platform's default charset, whatever charset the server declares in its Content-Type header. A body sent in another encoding comes out with replacement characters. A UTF-8 body that begins with a byte order mark fails to parse as JSON, so it gets no timestamp, no request id and a null JSON result. The body should be decoded with the charset the server declares, JSON bodies should fall back to UTF-8, and a leading byte order mark should be dropped. Callers should also be able to read the response's media type and the charset that was used.

Today `__init` builds an `InputStreamReader` straight on `resp.getEntity().getContent()` without naming a charset. Every byte the syndication server sends is therefore decoded with whatever `Charset.defaultCharset()` happens to be on the device. The response does carry the information needed to do better: the entity has a Content-Type header, and servers put the encoding there as a `charset` parameter. The class keeps only the "Location" headers, so that information is thrown away before anyone could use it.

Two kinds of body come out wrong. First, a body in a charset other than the default. If the server answers with `application/json; charset=ISO-8859-1` and the body contains the single byte 0xE9 for "é", a UTF-8 default turns that byte into U+FFFD. The JSON may still parse, but the business name or address shown to the user is corrupted. Second, a UTF-8 body that starts with a byte order mark. The reader turns the mark into the character U+FEFF at the start of the first line. `new JSONObject(m_respText)` then rejects the text because it does not begin with `{` after whitespace. The `JSONException` is swallowed as "not an issue", so the response keeps timestamp 0, the `request_id` in it never reaches `YPM.manager`, and `getResponseJSON()` returns null for a body that is valid JSON.

The fix belongs in this class, because this is where bytes become text and every caller reads the text through `getResponseText()` or `getResponseJSON()`. I will read the entity once into a local `HttpEntity` and derive the media type and the decoding charset from its Content-Type header before opening the reader. I will also strip a leading U+FEFF from the first line read. The rest of the read loop stays as it is: lines are still joined with the `line.separator` property, buffered in 8 KB, and both readers are closed in the finally block. Callers that split or parse the text see the same shape as before.

For the header I will use the Apache HTTP types already in use here. `HttpEntity.getContentType()` returns a `Header`, and `getElements()` parses it into `HeaderElement`s. The first element's name is the media type, and `getParameterByName("charset")` gives the declared charset as a `NameValuePair`, with quoting already handled by the parser. Another option is to split the raw header string on semicolons by hand. That would mishandle quoted values and duplicate what the library already does. A small private helper returns that first element, or null when there is no entity, no header or no elements. Both the media-type helper and the charset helper use it, so the null checks live in one place.

The charset rule is this. If the header names a charset and `Charset.isSupported` accepts it, use it. If not, and the media type ends in "json", use UTF-8, since JSON has no other sensible default and that covers `application/json`, `text/json` and `+json` types alike. Otherwise use `Charset.defaultCharset()`, which is exactly what is decoded with today. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names such as `utf 8;`. That exception is an `IllegalArgumentException`, so I catch that and fall through to the default rather than fail the whole read. An unknown but well-formed name simply makes `isSupported` return false.

I considered defaulting text types to ISO-8859-1, as older HTTP rules suggest. I decided against it. A server that omits the charset on an HTML or plain-text body is almost certainly relying on the behaviour it gets now, and the platform default keeps that body decoding exactly as before. The change only affects responses that declare something, or that are JSON without a declaration. On the usual device default of UTF-8, the JSON fallback changes nothing either.

The reader uses the `InputStreamReader(InputStream, Charset)` constructor with the resolved `Charset` object. That way no `UnsupportedEncodingException` can arise from a name that was already checked.

Where the byte order mark is stripped matters. Doing it on the first line inside the loop, with a `firstLine` flag, means the mark never reaches `m_respText`. So both the request-id parse in `__init` and the parse that runs again in `getResponseJSON()` see clean text. Stripping it only before the JSON parse would leave `getResponseText()` returning the mark to callers. That matters because the map activity reads the raw text, and `Syndication` builds a `JSONObject` from `getResponseText()` for the relations list. Only U+FEFF at position 0 of the first line is removed. The same character further into the body is content and is kept.

For the BOM example, take the bytes EF BB BF followed by `{"request_id":"abc"}`. Today the text is U+FEFF, then the object, then the separator. Parsing fails, the timestamp stays 0 and the manager's request id is untouched. After the change the text is the object plus the separator, the parse succeeds, "abc" is handed to `setRequestId` unless `ignoreRequestId` is set, and the timestamp is stamped. For the Latin-1 example, 0xE9 decodes to "é" instead of U+FFFD, and nothing else about the response changes.

The entity may be null, for instance on a bodiless response. Today `resp.getEntity().getContent()` throws a `NullPointerException`, which the outer catch prints, leaving the text null and the timestamp 0. The helpers return null for a null entity, so the media type stays null and the charset falls back to the default. Then `entity.getContent()` throws the same exception in the same try block, with the same outcome. I am not adding a new guard there, because this change is not about that path.

Two accessors expose what was learned. `getContentType()` returns the lower-cased media type without parameters, or null when there was no response, no entity or no Content-Type header. `getCharset()` returns the canonical name of the charset the body was decoded with. I assign that charset only after the body has been read completely, next to `m_respText`. A response whose read failed, or a null `resp`, therefore reports a null charset, which keeps it consistent with a null text. The media type, by contrast, is recorded as soon as it is known, because it describes the response and not the decoding.

Nothing existing changes shape. `getHeaders()` still returns only the Location headers that `SyncDataDetails` and `Syndication` rely on. The constructors and the `RESPONSE_CODE_IGNORE_REQUEST_ID` handling are untouched. The status-code and online logic at the top of `__init` are not touched either. The `__init` javadoc has to be updated, because it describes the read without mentioning how the body is decoded. It should now say which charset is used and that a leading byte order mark is dropped.

New imports are `java.nio.charset.Charset` plus `HeaderElement`, `HttpEntity` and `NameValuePair` from `org.apache.http`, a package this file already draws on. The new fields default to null, and the helpers are private and static because they depend only on the entity.

Tests should pin down several cases with mocked responses and entities. A declared ISO-8859-1 body with 0xE9 yields "é" and `getCharset()` "ISO-8859-1". An `application/json` body with no charset decodes as UTF-8 and reports `getContentType()` "application/json". A bogus charset name falls back without throwing. A BOM-prefixed JSON body gets a nonzero timestamp and a non-null `getResponseJSON()`. A null `resp` leaves both new accessors null while the timestamp is still stamped.

@@ -7,9 +7,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,8 +72,11 @@
     /**
      * A null resp leaves status -1, no headers and no text, but stamps the current time. Otherwise
      * the body is read line by line, and each line gets the platform separator appended, so the
-     * text ends with one. A body that isn't a JSON object keeps timestamp 0. A read failure is
-     * printed and leaves the text null.
+     * text ends with one. The body is decoded with the charset named in the Content-Type header
+     * when the platform supports it, with UTF-8 for JSON media types that name none, and with the
+     * platform default otherwise. A byte order mark at the very start of the body is dropped.
+     * A body that isn't a JSON object keeps timestamp 0. A read failure is printed and leaves the
+     * text and the charset null.
      */
     private void __init(HttpResponse resp, boolean wasOnline) {
     	m_wasOnline = wasOnline;
@@ -86,13 +93,24 @@
     	}
 
     	try {
-			final InputStreamReader isr = new InputStreamReader(resp.getEntity().getContent());
+			final HttpEntity entity = resp.getEntity();
+			m_contentType = __getMimeType(entity);
+			final Charset charset = __resolveCharset(entity, m_contentType);
+			final InputStreamReader isr = new InputStreamReader(entity.getContent(), charset);
 			BufferedReader in = new BufferedReader(isr, 1024*8);
 			StringBuffer sb = new StringBuffer("");
 			String line = "";
 			String NL = System.getProperty("line.separator");
+			boolean firstLine = true;
 			try {
 				while ((line = in.readLine()) != null) {
+					if (firstLine) {
+						// a leading byte order mark would keep the body from parsing as JSON
+						if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+							line = line.substring(1);
+						}
+						firstLine = false;
+					}
 					sb.append(line + NL);
 				}
 			} finally {
@@ -100,6 +118,7 @@
 				isr.close();
 			}
 			m_respText = sb.toString();
+			m_charset = charset.name();
 
 			try {
 				JSONObject m_respJSON = new JSONObject(m_respText);
@@ -123,6 +142,60 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * Returns the first element of the entity's Content-Type header, or null when there is no
+     * entity, no header or nothing in it.
+     */
+    private static HeaderElement __getContentTypeElement(HttpEntity entity) {
+    	if (entity == null) return null;
+    	Header contentType = entity.getContentType();
+    	if (contentType == null) return null;
+    	HeaderElement[] elements = contentType.getElements();
+    	if (elements == null || elements.length == 0) return null;
+    	return elements[0];
+    }
+    
+    /**
+     * Returns the lower-cased media type without parameters ("application/json" for
+     * "application/json; charset=UTF-8"), or null when the entity declares none.
+     */
+    private static String __getMimeType(HttpEntity entity) {
+    	HeaderElement element = __getContentTypeElement(entity);
+    	if (element == null) return null;
+    	String name = element.getName();
+    	if (name == null) return null;
+    	name = name.trim();
+    	return name.length() == 0 ? null : name.toLowerCase();
+    }
+    
+    /**
+     * Picks the charset for decoding the body: the one named in the Content-Type header when the
+     * platform supports it, else UTF-8 for JSON media types, else the platform default.
+     */
+    private static Charset __resolveCharset(HttpEntity entity, String mimeType) {
+    	HeaderElement element = __getContentTypeElement(entity);
+    	if (element != null) {
+    		NameValuePair param = element.getParameterByName("charset");
+    		String declared = (param != null) ? param.getValue() : null;
+    		if (declared != null) {
+    			declared = declared.trim();
+    			try {
+    				if (declared.length() > 0 && Charset.isSupported(declared)) {
+    					return Charset.forName(declared);
+    				}
+    			} catch (IllegalArgumentException e) {
+    				// illegal charset name, fall back below
+    			}
+    		}
+    	}
+    	
+    	if (mimeType != null && mimeType.endsWith("json")) {
+    		return Charset.forName("UTF-8");
+    	}
+    	
+    	return Charset.defaultCharset();
     }
     
     //
@@ -184,6 +257,18 @@
     
     public Header[] getHeaders() { return m_headers; }
     
+    /**
+     * Returns the lower-cased media type of the response body without parameters, or null when
+     * there was no response or it declared no Content-Type.
+     */
+    public String getContentType() { return m_contentType; }
+    
+    /**
+     * Returns the name of the charset the response body was decoded with, or null when no body
+     * was read.
+     */
+    public String getCharset() { return m_charset; }
+    
     //
     // Class variables ///////////////////////////////////////////////////////
     //
@@ -201,4 +286,6 @@
      */
     private boolean m_wasOnline = true;
     private boolean ignoreRequestId = false;
+    private String m_contentType = null;
+    private String m_charset = null;
 }
